The sound-only table holder test runs every rule through one long method sharing one sound player, and a sound is listed only the first time it plays. So it cannot notice the own-turn alert sounding while sound is off, or a deselected table repeating a sound already heard. It also never checks that a deselected table still gives the alert, that a reselected table is heard again, or that the alert vibrates on a lobby table. Each rule should be checked on its own from a clean start, with those gaps covered and every existing expectation kept.

The present test is one method, unselectedTablesPlayOnlyTheTimerAlertWhichAloneVibrates, that makes a single PokerSoundPlayer and drives a lobby table, then an ordinary table, then the same ordinary table with sound turned off. Each stage inherits what the earlier ones did, and its expectations are written against the accumulated list: first nothing, then alert, then alert and fold, and finally alert and fold again.

The accumulation would be merely untidy if the list recorded every play, but it does not. The Javadoc on played() says each sound is on the player made for its first play, and the players list is filled by a create listener. A second play of the same sound through the same PokerSoundPlayer therefore probably reuses the existing media player and adds nothing. Any assertion that a sound did not play is blind to sounds that have played before.

The last assertion shows the consequence. By the time sound is switched off, the lobby table has already played the alert. Suppose a regression makes proposeUserAction sound the alert even with setEnabled(false). The alert's player already exists, so played() still returns alert and fold, and the check passes. With a sound player that has never played anything, the same regression creates a player, played() returns a list holding alert, and an expectation of an empty list fails as it should.

The deselection check has the same trouble in a milder form. The table folds while selected, loses the selection, and then gets a call. The list stays at alert and fold, which shows that the call started nothing new. It says nothing about another fold, because that sound already has its player. It also leaves open whether a call makes any sound on a selected table. Fold is the one action these lines prove audible, so it is the action I want to use for proving silence.

There are also plain gaps against what the class claims. Its title rule is that an unselected table plays only the timer alert, yet the ordinary table is never offered the own turn while deselected; only the lobby table is. The vibration part of the method's name is about unselected tables, but the 300 ms check runs on a table that has just been selected again. And nothing shows that giving the selection back makes a table audible, since that happens only once sound is already off.

I split the method by rule and give each test its own PokerSoundPlayer. The shadow configuration, the vibrator lookup and the construction of the sound player move into a setUp() method run before every test, with vibrator and player as fields. JUnit creates a new instance of the class for each test method, so the players list starts empty too. The media info provider and create listener are static settings on ShadowMediaPlayer which Robolectric resets between tests, so installing them before each test is necessary and not just neat.

The alternative would be to make the list count every start instead of every creation. That would mean hooking start events on the shadow or comparing states and positions between steps, and it would change what played() means for every assertion. A fresh sound player gets the needed sensitivity with the recording mechanism already there, as long as a test asserts silence before the sound in question is first heard. I write that limit into the Javadoc of played() so the next person adding a case does not fall into it.

The lobby case keeps its check, active seat and own-turn steps, and gains a fold from the other seat. The expected list before the own turn is still empty and after it is still just alert. With fold included, the empty list now covers an action known to be audible on a selected ordinary table, so the silence means something.

For the deselected table, the fold while selected still gives fold, and the call after deselection still adds nothing. I add the own seat turning active, which must also add nothing, and then the own turn. The concrete sequence is fold after the silent steps, then fold followed by alert once the turn is proposed. The old alert and fold order disappears because the lobby alert now lives in another test with another sound player, but both sounds are still asserted.

The reselection case is the most direct answer to the repeated-sound blindness. The table is deselected before anything has been heard, the other seat folds, and the list must be empty. Then the selection is given back with the same arguments that table() uses, the same fold arrives, and the list must be exactly fold. One action with two outcomes isolates selection as the only difference. If a holder never dropped the selection, the first assertion fails; if it never restored it, the second does.

The sound-off case on a selected table keeps all three vibration checks: 0 ms after the active seat and the raise, 0 ms when the turn comes with vibration disabled, and 300 ms once vibration is enabled again. Its table comes straight from table(), already selected, so there is no need for the deselect and reselect detour. The final expectation becomes an empty list, which is stricter than before because two alerts are proposed there and neither may make a player.

A second sound-off case covers the lobby table. A fold and the own seat turning active leave the vibrator at 0, the own turn brings it to 300, and nothing is played. It needs a separate test because the shadow keeps the recorded duration: after the selected table has reached 300, a later check for 300 would pass even if the lobby alert did nothing. I expect the behaviour to hold, since the class comment says that with sound off only the alert vibrates and makes no exception for lobby tables.

The table() helper loses its player parameter, because the field now supplies the same object to setupTable. I leave its comment about the selection arguments alone, since the tests still call setTableSelected directly in the way it describes. The comments that do go stale are the one saying the test sets the create listener and the one listing only the check on the lobby table, and both are corrected.

One thing still has to be checked when this runs: PokerSoundPlayer gets its context from AppRun.appContext(), while the vibrator comes from RuntimeEnvironment.getApplication(). With several tests in one class, Robolectric builds a new application for each, so appContext() must follow the current one for the vibration checks to look at the right vibrator. It probably does, as application start-up is the natural place to set it. No production code is involved; only test names and coverage change.

@@ -3,7 +3,8 @@
  * which res/raw sounds started and how long the vibrator ran. Every MediaPlayer the app creates is
  * recorded, so played() lists sounds in the order their players were made. table() builds and
  * selects a one-player table, and ownTurn() builds the proposal array that counts as the user's
- * turn.
+ * turn. Each test gets its own PokerSoundPlayer from setUp(), so no sound has been played when it
+ * starts.
  */
 package com.zenrino.poker.table.ui.impl.pokersoundcontainer;
 
@@ -18,6 +19,7 @@
 import com.zenrino.poker.table.ui.proposal.ITableActionResponse;
 import com.zenrino.poker.table.ui.proposal.TableActionProposalType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +41,19 @@
 public class PokerActionSoundOnlyTableHolderTest {
     /**
      * Shadows of every MediaPlayer created during the test, in creation order, filled by the
-     * create listener the test sets.
+     * create listener setUp() sets.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-    /** The res/raw sounds started, each on the player made for its first play. */
+    private Vibrator vibrator;
+
+    /** The sound player under test, new for each test and with nothing played yet. */
+    private PokerSoundPlayer player;
+
+    /**
+     * The res/raw sounds started, each on the player made for its first play. A repeated sound is
+     * not listed again, so silence can only be asserted for a sound the test has not heard yet.
+     */
     private List<String> played() {
         List<String> names = new ArrayList<>();
         for (ShadowMediaPlayer p : players) {
@@ -54,7 +64,7 @@
         return names;
     }
 
-    private ITableViewContainer table(PokerActionSoundOnlyTableHolder holder, PokerSoundPlayer player) {
+    private ITableViewContainer table(PokerActionSoundOnlyTableHolder holder) {
         // Selected through the holder as index 0, with -1 and null in the other pair of arguments.
         // Later calls pass (-1, null, 0, table) to take that selection away.
         ITableViewContainer table = holder.allocateTable(null);
@@ -84,34 +94,61 @@
         return proposals;
     }
 
-    @Test
-    public void unselectedTablesPlayOnlyTheTimerAlertWhichAloneVibrates() {
+    @Before
+    public void setUp() {
         // Robolectric's MediaPlayer shadow needs media info for any source it loads, so an empty
         // MediaInfo for every source lets each sound load.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        PokerSoundPlayer player = new PokerSoundPlayer(AppRun.appContext());
+        vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        player = new PokerSoundPlayer(AppRun.appContext());
+    }
 
-        ITableViewContainer lobbyTable = table(new PokerActionSoundOnlyTableHolder(true), player);
+    @Test
+    public void lobbyTablePlaysOnlyTheTimerAlert() {
+        ITableViewContainer lobbyTable = table(new PokerActionSoundOnlyTableHolder(true));
         lobbyTable.setSeatActionBet(null, 1, ActionType.CHECK);
+        lobbyTable.setSeatActionBet(null, 1, ActionType.FOLD);
         lobbyTable.setActiveSeat(null, 0);
-        // On a lobby table, another seat's check and the own seat turning active start nothing,
+        // On a lobby table, another seat's check or fold and the own seat turning active start nothing,
         // although table() selected it.
         assertEquals(Arrays.asList(), played());
         lobbyTable.proposeUserAction(ownTurn());
         assertEquals(Arrays.asList("alert"), played());
+    }
 
+    @Test
+    public void deselectedTablePlaysOnlyTheTimerAlert() {
         PokerActionSoundOnlyTableHolder holder = new PokerActionSoundOnlyTableHolder();
-        ITableViewContainer table = table(holder, player);
+        ITableViewContainer table = table(holder);
         table.setSeatActionBet(null, 1, ActionType.FOLD);
         holder.setTableSelected(-1, null, 0, table);
         table.setSeatActionBet(null, 1, ActionType.CALL);
-        // The fold played while the table was selected. The call after deselection made no player.
-        assertEquals(Arrays.asList("alert", "fold"), played());
+        table.setActiveSeat(null, 0);
+        // The fold played while the table was selected. The call and the own seat turning active
+        // after deselection made no player.
+        assertEquals(Arrays.asList("fold"), played());
+        table.proposeUserAction(ownTurn());
+        assertEquals(Arrays.asList("fold", "alert"), played());
+    }
 
+    @Test
+    public void reselectedTablePlaysActionsAgain() {
+        PokerActionSoundOnlyTableHolder holder = new PokerActionSoundOnlyTableHolder();
+        ITableViewContainer table = table(holder);
+        holder.setTableSelected(-1, null, 0, table);
+        table.setSeatActionBet(null, 1, ActionType.FOLD);
+        // No fold was heard before, so one played here would have made its player.
+        assertEquals(Arrays.asList(), played());
+        holder.setTableSelected(0, table, -1, null);
+        table.setSeatActionBet(null, 1, ActionType.FOLD);
+        assertEquals(Arrays.asList("fold"), played());
+    }
+
+    @Test
+    public void withSoundOffOnlyTheTimerAlertVibrates() {
+        ITableViewContainer table = table(new PokerActionSoundOnlyTableHolder());
         player.setEnabled(false);
-        holder.setTableSelected(0, table, -1, null);
         table.setActiveSeat(null, 0);
         table.setSeatActionBet(null, 0, ActionType.RAISE);
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
@@ -122,7 +159,19 @@
         table.proposeUserAction(ownTurn());
         // With vibration back on, the own-turn alert gives the 300 ms the vibrator shadow records.
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
-        // Sound stayed off, so no new sound started.
-        assertEquals(Arrays.asList("alert", "fold"), played());
+        // Sound was off throughout, so not even the alert made a player.
+        assertEquals(Arrays.asList(), played());
+    }
+
+    @Test
+    public void withSoundOffTheTimerAlertVibratesOnLobbyTables() {
+        ITableViewContainer lobbyTable = table(new PokerActionSoundOnlyTableHolder(true));
+        player.setEnabled(false);
+        lobbyTable.setSeatActionBet(null, 1, ActionType.FOLD);
+        lobbyTable.setActiveSeat(null, 0);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        lobbyTable.proposeUserAction(ownTurn());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(Arrays.asList(), played());
     }
 }
